The smile step in high safe mode is looser than medium mode. After one smiling frame, every later smiling frame passes at once. Once 20 scores are stored, the cache stops taking new scores, and it keeps passing even on frames with no smile. So a single stray score is enough, and nothing checks that the smile is actually held.

High mode should pass only when the current frame smiles and the user has smiled through a good part of the recent frames. A brief dip should not wipe out the progress. Medium and low mode should behave exactly as they do today.

Right now high safe mode uses cacheData in a way that does not match the name "high". While the cache is empty, a smiling score (SMILE_DIV to 100) is stored and the call returns false. From then on every score is stored, and the call returns true whenever the current score is a smile. The sequence 35, 10, 40 gives false, false, true, the same answer medium mode gives on the third frame. The only extra demand is one earlier smile, and that can be a one-frame blip from the grabber.

The full-cache branch is worse. Once cacheData holds CACHE_LENGTH (20) entries, nothing is added any more, and nothing is dropped except by clearing the whole cache. The code returns true if the current score is a smile, or if any stored entry from index 1 on is a smile. Take a user who smiled once in the middle of those 20 frames. Every later call passes, even with a score of 0, and the window never moves. The cache is only cleared when neither the current frame nor entries 1 to 19 smile, and from there the cycle starts again. So high mode has no real notion of a smile held over time, and in the full state it never stores the present frame.

What I want is a true rolling window. Every score in high mode goes into cacheData, and the oldest is dropped once the window holds CACHE_LENGTH scores. The step passes only when the current frame is a smile and at least a set number of the scores in the window are smiles. I take ten of twenty, as a new SMILE_HOLD_COUNT constant. Requiring the current frame to smile keeps the full-cache flaw from coming back. Counting across the window, rather than demanding an unbroken run, means one noisy low score in the middle of a held smile costs one frame, not all the progress.

I considered a simpler run counter of consecutive smiling frames, reset on any miss. It would make the Vector pointless. It would also make the step brittle against single-frame dips, which smile scores near the threshold of 20 probably produce often. The window keeps the existing field, and onReset still clears it with removeAllElements. The constructor still allocates it only in high mode, so the field comment stays true, and I only add that it holds recent scores, oldest first.

While I am here I untie SMILE_DIV from CACHE_LENGTH. Today the threshold is defined as the cache length, which only happens to be 20. Anyone tuning the window size would silently move the smile threshold. I give SMILE_DIV its own literal 20 and name the upper bound SMILE_MAX as 100. I also pull the repeated range test into a private static isSmile helper. The high-mode logic moves into its own private method so onExecute reads as one line per mode. Medium mode returns isSmile(smileValue), which is the same range test as before. Low mode keeps its own test, above 0 up to SMILE_MAX, so both keep their results. The fallback for an unknown mode still returns false.

Worked examples under the new lines: 35, 10, 40 gives false, false, false. The window then holds two smiles, short of ten. Ten frames scoring 30 in a row give nine falses and then true on the tenth. Today that sequence gives false on the first frame and true from the second on. Suppose a user smiles for nine frames, dips to 15 once, then smiles again. The dip frame returns false, and the next smiling frame passes, because ten smiles are then in the window. After the window is full and the user stops smiling, a score of 0 now returns false, whereas today it could keep returning true.

Edge cases: scores above 100 or negative are still not smiles, and they still take a slot in the window, as they already take a slot today once the cache has started and is not yet full. The window never grows past 20, because the oldest entry is removed before the new one is appended. With SMILE_HOLD_COUNT at 10, the earliest possible pass is the tenth call after a reset. Because the count is taken over at most 20 entries, a hold count above CACHE_LENGTH could never pass; ten is well inside that.

Callers construct the pose with new SmilePose(safeMode), and that signature does not change. getType, onPreExecute and onReset keep their contracts. The flow that drives the poses probably has a time or frame budget per liveness step. Needing ten smiling frames makes high mode take longer than before, and I should check that the budget still leaves room at the grabber's frame rate. That is the deliberate price of the stricter mode.

The header comment and the class comment describe the modes, so I extend them to state the held-smile rule with its numbers. The removed inline comment about 35, 10, 40 would otherwise be false. The new comment on the high-mode helper states the window rule and that a dip stays in the window without failing the whole hold.

A test should pin down that 35, 10, 40 no longer passes in high mode. Ten smiling scores should pass exactly on the tenth call. A single low score among smiles should only fail its own frame. A non-smiling score after the window fills should fail. After onReset, the count should start from zero again. Medium mode should still pass 20 and 100 and fail 19 and 101, and low mode should still pass 1 and fail 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the grabber's smile score into a pass or fail for the smile liveness step, with a test
  * that differs by safe mode. A score counts as a smile when it lies from SMILE_DIV (20) to 100;
- * low safe mode accepts any positive score up to 100. Detection always runs in execute, since
+ * low safe mode accepts any positive score up to 100. High safe mode also asks for the smile to
+ * be held: it keeps the last CACHE_LENGTH (20) scores and passes only on a smiling frame once at
+ * least SMILE_HOLD_COUNT (10) of them are smiles. Detection always runs in execute, since
  * preExecute does nothing here.
  */
 package com.torrenex.sdk.comp.pose;
@@ -15,14 +17,29 @@
 import java.util.Vector;
 
 /**
- * Smile checking
+ * Smile checking; high safe mode requires the smile to be held over recent frames.
  */
 public class SmilePose extends BasePose {
 
+    /**
+     * Number of recent scores kept in high safe mode.
+     */
     private static final int CACHE_LENGTH = 20;
-    private static final int SMILE_DIV = CACHE_LENGTH;
+    /**
+     * Lowest score that counts as a smile.
+     */
+    private static final int SMILE_DIV = 20;
+    /**
+     * Highest score that counts as a smile.
+     */
+    private static final int SMILE_MAX = 100;
+    /**
+     * Smiling scores needed among the kept ones before high safe mode passes.
+     */
+    private static final int SMILE_HOLD_COUNT = 10;
 
     /**
+     * The last CACHE_LENGTH scores, oldest first.
      * Allocated only in high safe mode; the other modes never touch it, so reset checks for null.
      */
     private Vector<Integer> cacheData;
@@ -56,36 +73,43 @@
         int smileValue = grabber.SmileDetection(buffer, feature);
         LogUtils.debug(TAG, "smile:%d", smileValue);
         if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode) {
-            // High mode: the cache only starts on a smile score, then stores every later score,
-            // and a stored smile returns true; 35, then 10, then 40 gives false, false, true. At
-            // 20 entries the current score and the entries from index 1 are tested, and on failure
-            // the cache restarts empty.
-            if (cacheData.isEmpty()) {
-                if (smileValue >= SMILE_DIV && smileValue <= 100) {
-                    cacheData.addElement(smileValue);
-                }
-            } else if (cacheData.size() >= CACHE_LENGTH) {
-                if (smileValue >= SMILE_DIV && smileValue <= 100) {
-                    return true;
-                }
-                for (int i = 1; i < cacheData.size(); i++) {
-                    int cache = cacheData.elementAt(i);
-                    if (cache >= SMILE_DIV && cache <= 100) {
-                        return true;
-                    }
-                }
-                cacheData.removeAllElements();
-            } else {
-                cacheData.addElement(smileValue);
-                return smileValue >= SMILE_DIV && smileValue <= 100;
-            }
-            return false;
+            return isHeldSmile(smileValue);
         } else if (safeMode == FVSdk.FVSafeMode.FVSafeMediumMode) {
-            return smileValue >= SMILE_DIV && smileValue <= 100;
+            return isSmile(smileValue);
         } else if (safeMode == FVSdk.FVSafeMode.FVSafeLowMode) {
-            return smileValue > 0 && smileValue <= 100;
+            return smileValue > 0 && smileValue <= SMILE_MAX;
         }
         // A safe mode outside these three never passes.
         return false;
     }
+
+    /**
+     * Whether a single score counts as a smile.
+     */
+    private static boolean isSmile(int smileValue) {
+        return smileValue >= SMILE_DIV && smileValue <= SMILE_MAX;
+    }
+
+    /**
+     * High mode: records the score in the rolling window, dropping the oldest once it holds
+     * CACHE_LENGTH scores, and passes only when this frame smiles and the window holds at least
+     * SMILE_HOLD_COUNT smiles. A non-smiling frame never passes but stays in the window, so a
+     * brief dip does not undo a smile that is otherwise held.
+     */
+    private boolean isHeldSmile(int smileValue) {
+        if (cacheData.size() >= CACHE_LENGTH) {
+            cacheData.removeElementAt(0);
+        }
+        cacheData.addElement(smileValue);
+        if (!isSmile(smileValue)) {
+            return false;
+        }
+        int smiles = 0;
+        for (int i = 0; i < cacheData.size(); i++) {
+            if (isSmile(cacheData.elementAt(i))) {
+                smiles++;
+            }
+        }
+        return smiles >= SMILE_HOLD_COUNT;
+    }
 }
